A message-set element entry that has not been resolved yet offers no model children, so a caller that wants to expand it has to know to resolve it first. Callers should be able to opt in, per proposal, to having the declaration looked up when its model children are requested. Without opting in, unresolved entries must keep offering none, because the lookup may be costly.

Today getModelChildren only looks at getResolvedElementDeclaration(). If that is non-null, it passes the question to getDelegate(); otherwise it returns Collections.EMPTY_LIST. The class comment says the same: until resolved, no children are offered, and only getCompletionContentAssistFullPath resolves on its own. An entry held as an ElementDeclarationCache therefore looks like a leaf, even when its declaration could be found and has content. An empty list does not tell the caller whether the element has no children or simply has not been looked up.

The means to fix this is already there. According to the class comment, resolveCacheObject finds the declaration in the model's resource set and keeps it. MSetDomainProposal already calls it explicitly after checking for this proposal type, so the burden currently sits with the caller. The simplest change would be to call it unconditionally in getModelChildren, but I don't want that. Code that walks many entries and relies on unresolved ones being cheap and childless would suddenly trigger a lookup for each, and such a lookup probably loads schema resources. A boolean on the proposal, false by default, leaves that choice to whoever creates or expands it. I prefer a setter to another constructor argument because existing construction stays as it is and a caller can switch the behaviour on just before expanding.

Take a cache entry named Order whose declaration contains Id and Lines. At present getModelChildren(false) on the unresolved proposal gives an empty list. With the option left off it still does. With setResolveForModelChildren(true), the same call first resolves the entry, the existing non-null check then succeeds, and the result is whatever the delegate offers for Order, which should be its content, Id and Lines. For a proposal built from an XSDElementDeclaration the field is already filled, so the delegate answers as now whether the option is on or off.

There are a few edge cases. If the lookup finds nothing, the resolved field stays null and the method falls through to the same empty list, so an unresolvable entry behaves as it does now. Resolution is kept, so switching the option off afterwards does not undo it, and the setter's comment should say so. There is also a side effect: once an entry is resolved, its display strings and completions come from the delegate instead of the cache's name, so asking for children with the option on can change the label shown afterwards. That already happens after an explicit resolve, but it deserves a mention in the comment. The class comment's claim that only one method resolves on its own has to be qualified as well.

A test should pin down the default first: an unresolved cache proposal returns an empty list and getResolvedElementDeclaration() is still null after the call. With the option on and a resolvable entry, the list should match what an explicitly resolved proposal returns for the same filtered argument, and the declaration should be kept. A third case with an entry that cannot be found should still give an empty list.

@@ -5,7 +5,8 @@
  * declaration up through MSetAddRootDataTypeManager in the model's resource set and keeps it.
  * After that, display strings, completions and children are delegated to a newly built
  * ElementDeclarationProposal with the same parent. Only getCompletionContentAssistFullPath
- * resolves on its own.
+ * resolves on its own; getModelChildren does so too once setResolveForModelChildren(true) has been
+ * called.
  */
 package com.ibm.etools.mft.xpath.internal.proposals;
 
@@ -29,6 +30,12 @@
 	 */
 	private ElementDeclarationCache fElementDeclarationCache;
 	private XSDElementDeclaration fResolvedElementDeclaration;
+
+	/**
+	 * Whether asking for model children may look up a cache entry that is still unresolved. Off by
+	 * default, so that walking many entries does not trigger a lookup for each of them.
+	 */
+	private boolean fResolveForModelChildren = false;
 
 	public MFTElementDeclarationCacheProposal(XPathDomainModel domainModel, Object cacheObject) {
 		// The base class receives an empty completion and null; the completion is then set from
@@ -111,9 +118,26 @@
 	}
 
 	/**
-	 * An unresolved cache entry offers no children.
+	 * Lets getModelChildren resolve the cache entry when needed. A resolved declaration is kept, so
+	 * display strings and completions are delegated from then on, and switching this off again does
+	 * not undo it.
+	 */
+	public void setResolveForModelChildren(boolean resolveForModelChildren) {
+		fResolveForModelChildren = resolveForModelChildren;
+	}
+
+	public boolean isResolveForModelChildren() {
+		return fResolveForModelChildren;
+	}
+
+	/**
+	 * An unresolved cache entry offers no children, unless resolving for model children is switched
+	 * on and the lookup succeeds.
 	 */
 	public List getModelChildren(boolean filtered) {
+		if (isResolveForModelChildren()) {
+			resolveCacheObject();
+		}
 		if (getResolvedElementDeclaration() != null) {
 			return getDelegate().getModelChildren(filtered);
 		}
